The about-us row on the settings screen only works properly when the app config is already loaded as the screen is created. If the config turns up later, the row gets neither its version text nor its new-version badge, and is never made visible, however often the user comes back to that screen. Tapping the row without a config probably crashes, and with an empty about link it opens a web page with nothing to load. The row should catch up when the user returns, and a tap with no about link should give a short message instead.

The about row depends on the app config in two places, and they treat a missing config differently. In initView, the code goes through ConfigUtil.getInstance()?.appConfigInfo?.apply and then tests about with TextUtils.isEmpty, so a null config or an empty link is skipped quietly. The click handler dereferences ConfigUtil.getInstance().appConfigInfo directly, reads newestVersion from it, and later passes about on without any test. The safe calls in initView say that a null config is an expected state, so the click handler needs to expect it too.

The quiet skip in initView has its own problem, because nothing retries it. If the config is still null while initView runs, the row gets no right-hand text and no badge, and its visibility stays as the layout sets it. The present onResume only calls super, so going to another screen and coming back changes nothing, even if the config has arrived in the meantime. The row stays incomplete until the activity is created again.

Two example inputs show the gap. Suppose the config is null when the screen opens, and then loads with a non-empty about and a newestVersion whose code is 697. Under the present lines the row never shows "新版本" on this instance of the screen. Under the new lines, the first attempt in initView returns early, the next onResume finds the link, and since 697 is greater than 696 the row gets the red badge and becomes visible.

The second input is a tap while appConfigInfo is null. At present the handler evaluates appConfigInfo.newestVersion on that null, which probably ends in a NullPointerException, assuming these are plain Java getters. If the config exists but about is an empty string, there is no crash: the empty string goes into LoadUrlHelp's url call and CustomWebViewActivity starts with a result that has no real page behind it. Under the new lines both taps show a toast and return before either call is reached.

I move the row's setup out of initView into a private function, setUpAboutUsRow, and call it from initView and from onResume. Calling it only from onResume would be shorter, but it would tie the first display to the order in which the base class runs its hooks. Keeping the initView call means that a config which is present at creation still produces the row at the same point as today, and onResume only covers the late case.

Retrying on every resume raises the question of what happens when the row is already set up. The two forms use different setters, setRightRedDotTextAndBg and setRightText, and whether one clears what the other has drawn still has to be checked in ItemView. I avoid depending on that by remembering success in aboutUsRowReady and returning early once it is true. The form that is chosen first therefore stays for the life of the screen, which is also how the present code behaves after a successful initView.

The flag must only become true when a row has really been filled in. If onResume ever ran before the views were looked up, aboutUsView would be null, and the safe calls would do nothing while the flag still claimed success. For that reason setUpAboutUsRow takes the view into a local value and returns when it is null, and it assigns aboutUsRowReady as its last statement. Any early exit, whether for the view, the config or the link, leaves the next attempt open.

In the click handler I read the config once into a local value and use it for the link check, the version check and the url. Reading it separately each time would leave room for the checks to pass on one object and the url to be built from another. It also lets Kotlin smart-cast the value to non-null after the check, so no forced unwrapping is needed. The handler still reads the config at click time, so a tap made after a late load opens the page even if the row has no badge yet.

For the missing-link case I prefer a toast to ignoring the tap. If the row is visible, a tap without any response looks like a broken screen, and the user has no hint that trying again later may help. Hiding the row from the handler would be another option, but it would make an entry vanish under the user's finger over a state that may well be temporary. ToastUtil is the helper that I use for the message, and the screen otherwise stays as it is.

The version rule itself does not change. The comparison remains greater than 696 in both places, so 696 still gives the plain "V6.9.6(696)" text and shouldUpdate=0, while 697 gives the badge and shouldUpdate=1. In the handler the two url calls differ only in that last argument, so I fold them into one call with the choice made inside it. How getVersionCode treats a malformed newestVersion is a separate question that I leave alone.

One limit remains. If the config arrives while the screen is in the foreground, the row catches up only at the next onResume, not at once. Updating it immediately would need a notification from ConfigUtil, and whether it offers one still has to be checked. A retry on resume needs no such support and covers the ordinary path of leaving the screen and returning to it. The header comment has to mention both the retry and the toast, because it currently credits the row's setup to initView alone.

A test should open the screen with a null config, supply one with a link and code 697, resume, and expect a visible row with the badge; the same run with 696 should give the plain text. It should also tap the row with a null config and with an empty about, and expect the toast and no CustomWebViewActivity. With a valid link, a tap should still start the web page with shouldUpdate=1 for 697 and shouldUpdate=0 for 696. A second resume after a successful setup should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen listing agreement pages, personalized-recommendation and push-notification
  * switches, system permissions, privacy revocation, company info, about-us and cache clearing.
- * initView binds each row, restores the recommendation switch from MMKV and sets the about row's
- * version badge from app config. initListener wires every row's click or switch handler. Both
+ * initView binds each row, restores the recommendation switch from MMKV and sets up the about row
+ * from app config; onResume tries the about row again if the config was not ready by then.
+ * initListener wires every row's click or switch handler; the about row's handler shows a toast
+ * when the config has no about link to open. Both
  * switches save their state to MMKV on each change. The about row and its link pick one of two
  * forms by the same version-code threshold of 696, and cache clearing goes through a confirmation
  * dialog kept in mCommonDialog.
@@ -60,6 +62,11 @@
     private var aboutUsView: ItemView? = null
 
     /**
+     * True once the about row has been filled in from the app config and shown.
+     */
+    private var aboutUsRowReady = false
+
+    /**
      * 企业信息
      */
     private var enterpriseInfo: ItemView? = null
@@ -90,25 +97,7 @@
         // Writing the read value back stores the default, so a first visit leaves an explicit true
         // behind.
         MMKVUtil.mmkv?.encode(PERSONALIZED_RECOMMENDATION_SWITCH, status);
-        // Inside apply, about and newestVersion refer to the app config; a null config skips the
-        // badge and leaves the about row's visibility as the layout sets it.
-        ConfigUtil.getInstance()?.appConfigInfo?.apply {
-            if (!TextUtils.isEmpty(about)) {
-                // The threshold 696 matches the fixed version text below; for example, a code of
-                // 697 shows the red new-version badge, while 696 or less shows the plain version.
-                if (CommonUtil.getVersionCode(this.newestVersion) > 696) {
-                    aboutUsView?.setRightRedDotTextAndBg(
-                        "新版本",
-                        R.drawable.shape_ff1e96_ff0a1e_radius_18dp
-                    )
-                } else {
-                    aboutUsView?.setRightText("V6.9.6(696)")
-                }
-                // Shown only when the config has a non-empty about link, which the row's click
-                // handler opens.
-                aboutUsView?.visibility = View.VISIBLE
-            }
-        }
+        setUpAboutUsRow()
     }
 
     override fun getContentView(): Int {
@@ -179,24 +168,21 @@
         }
 
         aboutUsView?.setOnClickListener {
-            // Re-checks the version at click time with the same 696 threshold as initView, adding
-            // shouldUpdate=1 above it and 0 otherwise to the about link.
-            val url =
-                if (CommonUtil.getVersionCode(ConfigUtil.getInstance().appConfigInfo.newestVersion) > 696) {
-                    LoadUrlHelp.getInstance().url(
-                        true,
-                        false,
-                        ConfigUtil.getInstance().appConfigInfo.about,
-                        "shouldUpdate=1"
-                    );
-                } else {
-                    LoadUrlHelp.getInstance().url(
-                        true,
-                        false,
-                        ConfigUtil.getInstance().appConfigInfo.about,
-                        "shouldUpdate=0"
-                    );
-                }
+            // Without a config or an about link there is no page to open.
+            val config = ConfigUtil.getInstance()?.appConfigInfo
+            if (config == null || TextUtils.isEmpty(config.about)) {
+                ToastUtil.showToast(this, "关于我们暂时无法打开，请稍后再试")
+                return@setOnClickListener
+            }
+            // Re-checks the version at click time with the same 696 threshold as setUpAboutUsRow,
+            // adding shouldUpdate=1 above it and 0 otherwise to the about link.
+            val hasNewVersion = CommonUtil.getVersionCode(config.newestVersion) > 696
+            val url = LoadUrlHelp.getInstance().url(
+                true,
+                false,
+                config.about,
+                if (hasNewVersion) "shouldUpdate=1" else "shouldUpdate=0"
+            )
             CustomWebViewActivity.startActivity(
                 this,
                 getString(R.string.label_about_us),
@@ -268,6 +254,27 @@
      */
     var mCommonDialog: CommonDialog? = null
 
+    /**
+     * Fills in and shows the about row once the config has a non-empty about link. Until then the
+     * row stays as the layout sets it and a later call tries again.
+     */
+    private fun setUpAboutUsRow() {
+        val row = aboutUsView ?: return
+        val config = ConfigUtil.getInstance()?.appConfigInfo
+        if (aboutUsRowReady || config == null || TextUtils.isEmpty(config.about)) {
+            return
+        }
+        // The threshold 696 matches the fixed version text below; for example, a code of 697
+        // shows the red new-version badge, while 696 or less shows the plain version.
+        if (CommonUtil.getVersionCode(config.newestVersion) > 696) {
+            row.setRightRedDotTextAndBg("新版本", R.drawable.shape_ff1e96_ff0a1e_radius_18dp)
+        } else {
+            row.setRightText("V6.9.6(696)")
+        }
+        row.visibility = View.VISIBLE
+        aboutUsRowReady = true
+    }
+
     companion object {
         /**
          * MMKV key for the recommendation switch, read and written in initView and the switch
@@ -278,6 +285,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have arrived since initView ran.
+        setUpAboutUsRow()
     }
 
     private var systemPermission: ItemView? = null
